Hiding or unhiding a coupon locally currently means handing over a complete coupon row, so a copy read before a refresh can put outdated coupon data back. Let callers change just the hidden state of a coupon by its id, keep everything else as stored, and report whether that coupon still exists.

The only way to change a single coupon here is updateCoupon, which takes a whole CouponEntity and passes it to couponsDao.update under couponsLock. The lock orders that write against saveCoupons, but it does not make the caller's entity current. The repository calls updateCoupon(coupon.toEntity()), so the row is built from a domain object that was probably read some time earlier. If a refresh replaces the table in between, the update then writes the older values over the refreshed ones, although the caller may only have wanted to flip isHidden.

I want an operation that takes the id and the wanted flag, reads the row with getCouponById inside couponsLock, and writes back a copy that differs only in isHidden. Reading inside the lock is the point: no saveCoupons or updateCoupon can run between the read and the write. Making updateCoupon itself merge with the stored row would change what its present caller gets, so I leave it alone. A dedicated DAO query would also work, but it belongs in another file, and the read plus copy needs nothing new from the DAO.

Suppose a caller holds coupon "A" from before a refresh and wants it hidden. With updateCoupon, the stored row ends up with isHidden = true and the caller's older values in the other fields. With setCouponHidden("A", true), the refreshed fields stay and only isHidden becomes true. If the refresh dropped "A", the result is false and nothing is written. If "A" is already hidden, the result is true and the update is skipped, which avoids a pointless table write.

The Mutex is not reentrant, so the new method must call couponsDao.update directly and not go through updateCoupon. The header comment that names the methods sharing the Mutex needs the third name. Tests should pin down that the other fields survive, that both flag values work, and that a missing id returns false without an update. The repository keeps its present behaviour until it switches to the new call.

@@ -2,9 +2,9 @@
  * Gathers the Room DAOs for targets, target details, coupons, campaigns, promotions and child
  * promotions behind one local data source. Most methods pass straight through to a single DAO, and
  * the saves for targets, coupons, campaigns and promotions each replace their whole table.
- * saveCoupons and updateCoupon share one Mutex, so a refreshed coupon list keeps the hidden flag
- * of coupons hidden locally. saveChildrenPromotions turns a domain Promotions into child promotion
- * entities for the TellaDex DAO.
+ * saveCoupons, updateCoupon and setCouponHidden share one Mutex, so a refreshed coupon list keeps
+ * the hidden flag of coupons hidden locally. saveChildrenPromotions turns a domain Promotions into
+ * child promotion entities for the TellaDex DAO.
  */
 package seltevel.app.promotions.data.local
 
@@ -97,6 +97,20 @@
      */
     suspend fun updateCoupon(coupon: CouponEntity) = couponsLock.withLock { couponsDao.update(coupon) }
 
+    /**
+     * Changes only the hidden flag of the stored coupon, so values from a refresh are kept.
+     * Returns false if no coupon with this id is stored. Takes the same Mutex as updateCoupon and
+     * therefore must not call it.
+     */
+    suspend fun setCouponHidden(id: String, isHidden: Boolean): Boolean = couponsLock.withLock {
+        val storedCoupon = getCouponById(id) ?: return@withLock false
+
+        if (storedCoupon.isHidden != isHidden) {
+            couponsDao.update(storedCoupon.copy(isHidden = isHidden))
+        }
+        true
+    }
+
     suspend fun savePromotions(promotions: List<PromotionEntity>) =
         promotionsDao.insertInTransaction(promotions)
 
